RegisterActivity repeats the same small steps in several places. The phone field is read and checked for emptiness with the same "手机号码为空" toast in two click branches, and the SMS request then reads the field again. Every field is read through repeated getText().toString() calls. The password check is nested four levels deep. Resetting the code link is written once in the timer and reached from the failure path by calling the timer's own callback. The cleanup should make each step exist once and read plainly, without changing any toast, request field, URL or navigation.

The activity works, but its shape makes it harder to change than it needs to be. I want to fold the repeated reads, checks and resets into single places and leave every visible behaviour exactly as it is.

The plainest repetition is in onClick. Both the getCodeTxV branch and the kexuanshimiaoLay branch assign mobile from login_phoneEdV.getText().toString(), test it with TextUtils.isEmpty and show "手机号码为空" when it is empty. The only difference is what happens when a number is present: one branch disables the link, starts the timer and asks for a code, and the other starts TuijianActivity for a result with "phoneno" and type "1". I am pulling the shared part into a private readMobile() that stores the text in mobile, shows the same toast when it is empty, and returns whether a number is there. Each branch then keeps only its own work inside an if on that result.

readMobile() returns a boolean rather than the string because of how the switch is scoped. All cases share one block, so a local String declared in the first case would clash with one of the same name in the second. Writing through the existing mobile field avoids that. The kexuanshimiaoLay branch already passes mobile to putExtra, so it can go on doing so.

getVerificationCode() reads login_phoneEdV into mobile a second time, right after onClick has done so. Nothing that touches the phone field runs between the two reads because the whole click is handled synchronously, so the second read always returns the same text. I am dropping it and documenting that the method sends the number readMobile() has already stored. Its only caller is the getCodeTxV branch, which calls it only after readMobile() returns true. The JSON body stays the same: "phoneno" from mobile, then "timestamp" from StringUtil.getTimeStamp(), sent to the same URL under TASK_GETCODE.

Every field read in the class is spelled out as getText().toString(). I am adding a tiny textOf(EditText) that returns exactly that. I am deliberately not trimming, because a trimmed value would change what gets validated and what gets sent, and this is meant to be a pure refactor. register() keeps reading all four fields at submit time, as its comment says, but the four assignments move into readRegisterFields() so the read and the request building no longer sit in one run. The order of the puts into the JSONObject and the fixed "masterjids" and "registertype" values stay as they are.

checkRegisterParam() is the most awkward piece. It nests an else inside an else three times and reads the password field twice, once for the emptiness check and once for the length. I am flattening it into guard clauses that return false after the matching toast, in the same order: phone, code, password, length. The password is read once into a local named pwd. I avoid the name password because that would shadow the field register() writes. The method is public and may be called from tests, so it stays public and keeps its name and its boolean result. It still reads straight from the views, not from the stored fields, so calling it on its own behaves as before.

The bounds must stay exact. Today length < 6 || length > 12 rejects, so I keep pwd.length() < 6 || pwd.length() > 12. Take the phone "13800000000", the code "1234" and the password "12345". In the nested version the first three tests pass, the length is 5, and the toast is "请输入6到12位密码" with false. The guard version reaches the same fourth check with the same result. With the password "abcdef123456", 12 characters, both versions return true with no toast. With the phone field empty, both show "请输入手机号码" and stop there, without looking at the other fields.

The link reset is the next duplication. The timer's onFinish sets smsCodeTV enabled and restores R.string.login_getCode. onException for TASK_GETCODE calls timer.cancel() and then timer.onFinish() directly. Calling a framework callback by hand works, but it reads as if the timer had run out and it hides the real intent, which is simply to put the link back. I am moving those two lines into resetCodeLink(). onFinish calls it, and the failure path calls it after cancel(). The effect is identical: the link is re-enabled and relabelled at once, and the error is toasted afterwards in the same order.

The comment in onException says onFinish is called directly, which becomes false, so I am rewriting it to say the link is reset at once. The comment in the getCodeTxV branch says the link cannot be tapped again until onFinish runs. That is incomplete, since the failure path can also re-enable it, so I am rewording it to refer to the reset. The comment in initData still holds, because onFinish still re-enables the link with its original label through the helper.

TASK_GETCODE is declared as a plain private int, while TASK_REGISTER beside it is private static final. Both are compared by value in onSuccess and onException and never reassigned. Making TASK_GETCODE static final matches its sibling and the comment that calls them task ids. It is private, so nothing outside can depend on it being an instance field, and the value 101 stays.

I considered a shared helper that would build the JSON body with phone and timestamp and execute the HttpTask for both requests. I am not doing that. The two requests go to different URLs, one https and one http, and register puts its keys in an order I would rather not disturb. Any wrapper would either need the whole URL passed in, and so save almost nothing, or it would reshape the request. I also considered having checkRegisterParam fill the fields so register could reuse them. That would give a public checking method hidden side effects and make register depend on having been preceded by a check, so each keeps its own read.

For edge cases, readMobile treats an empty phone field exactly as before. A field holding only spaces is not empty to TextUtils.isEmpty, so it passes in both versions. The DoubleClickUtil.isDoubleClick(1000) guard stays outside the helper, so a rapid second tap on the code link still does nothing at all, not even the toast. The picker branch never had that guard and still does not. onSuccess is untouched, including the bytalkjid check and the navigation to LoginActivity with "loginname".

A test should pin down what the refactor claims to preserve. It should check that an empty phone on either the code link or the temple row shows "手机号码为空" and starts neither a request nor an activity. It should check that checkRegisterParam returns false with the matching toast for each missing field in order, rejects 5 and 13 characters, and accepts 6 and 12. It should also check that a TASK_GETCODE exception leaves smsCodeTV enabled with the original label. Since the register activity is launched from existing tests, those are the natural place for these cases.

@@ -64,7 +64,7 @@
     /**
      * Task ids that tell the code request from the registration request in the callbacks.
      */
-    private int TASK_GETCODE = 101;
+    private static final int TASK_GETCODE = 101;
     private static final int TASK_REGISTER = 102;
     private String mobile;
     private String nickName;
@@ -103,8 +103,7 @@
 
             @Override
             public void onFinish() {
-                smsCodeTV.setEnabled(true);
-                smsCodeTV.setText(R.string.login_getCode);
+                resetCodeLink();
             }
         };
     }
@@ -120,12 +119,9 @@
             case R.id.getCodeTxV:
                 // Taps for which DoubleClickUtil.isDoubleClick(1000) returns true do nothing.
                 if (!DoubleClickUtil.isDoubleClick(1000)) {
-                    mobile = login_phoneEdV.getText().toString();
-                    if (TextUtils.isEmpty(mobile)) {
-                        showToast("手机号码为空");
-                    } else {
+                    if (readMobile()) {
                         // The link is disabled and the countdown started before the request goes
-                        // out, so it cannot be tapped again until onFinish runs.
+                        // out, so it cannot be tapped again until resetCodeLink re-enables it.
                         smsCodeTV.setEnabled(false);
                         timer.start();
                         getVerificationCode();
@@ -136,10 +132,7 @@
             case R.id.kexuanshimiaoLay:
                 // The temple picker also needs the phone number, which is sent as "phoneno" with
                 // type "1".
-                mobile = login_phoneEdV.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    showToast("手机号码为空");
-                } else {
+                if (readMobile()) {
                     Intent intent = new Intent();
                     intent.putExtra("phoneno", mobile);
                     intent.putExtra("type","1");
@@ -162,10 +155,7 @@
      * and posts them with fixed masterjids and registertype values.
      */
     private void register() {
-        mobile = login_phoneEdV.getText().toString();
-        password = login_setPasswordEdV.getText().toString();
-        smsCode = login_codeEdV.getText().toString();
-        nickName = login_setNicknameEtV.getText().toString();
+        readRegisterFields();
         submitTxV.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phoneno", mobile);
@@ -178,8 +168,10 @@
         new HttpTask(TASK_REGISTER, this).execute("https://api.temple.example/httpUserRegisterAction", jsonObject.toJSONString());
     }
 
+    /**
+     * Requests an SMS code for the number that readMobile has already stored in mobile.
+     */
     private void getVerificationCode() {
-        mobile = login_phoneEdV.getText().toString();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phoneno", mobile);
         jsonObject.put("timestamp", StringUtil.getTimeStamp());
@@ -192,28 +184,51 @@
      * and 12 pass. The nickname is not checked.
      */
     public boolean checkRegisterParam() {
-        if (TextUtils.isEmpty(login_phoneEdV.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(login_phoneEdV))) {
             showToast("请输入手机号码");
             return false;
-        } else {
-            if (TextUtils.isEmpty(login_codeEdV.getText().toString())) {
-                showToast("请输入验证码");
-                return false;
-            } else {
-                if (TextUtils.isEmpty(login_setPasswordEdV.getText().toString())) {
-                    showToast("请输入密码");
-                    return false;
-                } else {
-                    int length = login_setPasswordEdV.getText().toString().length();
-                    if (length < 6 || length > 12) {
-                        showToast("请输入6到12位密码");
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        if (TextUtils.isEmpty(textOf(login_codeEdV))) {
+            showToast("请输入验证码");
+            return false;
+        }
+        String pwd = textOf(login_setPasswordEdV);
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            showToast("请输入6到12位密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field into mobile and shows "手机号码为空" when it is empty. Returns whether
+     * a number was entered.
+     */
+    private boolean readMobile() {
+        mobile = textOf(login_phoneEdV);
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("手机号码为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone, password, code and nickname fields into their members.
+     */
+    private void readRegisterFields() {
+        mobile = textOf(login_phoneEdV);
+        password = textOf(login_setPasswordEdV);
+        smsCode = textOf(login_codeEdV);
+        nickName = textOf(login_setNicknameEtV);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -254,10 +269,10 @@
     @Override
     public void onException(int id, String error) {
         if (id == TASK_GETCODE) {
-            // On a failed code request, the countdown is cancelled and onFinish called directly,
-            // so the link is re-enabled and relabelled at once.
+            // On a failed code request, the countdown is cancelled and the link reset, so it is
+            // re-enabled and relabelled at once.
             timer.cancel();
-            timer.onFinish();
+            resetCodeLink();
             showToast(error);
         } else if (id == TASK_REGISTER) {
             submitTxV.setEnabled(true);
@@ -266,6 +281,15 @@
         }
     }
 
+    /**
+     * Re-enables the code link with its original label, when the countdown ends or a code
+     * request fails.
+     */
+    private void resetCodeLink() {
+        smsCodeTV.setEnabled(true);
+        smsCodeTV.setText(R.string.login_getCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
